The sound that accompanies the checking title is fixed: it is always the experience-orb pickup at volume 1.0 and pitch 8.0, in both the blinking and the single-title mode. Server owners can turn the sound on or off and reword the title, but they cannot choose a sound that fits their server or soften a sound that repeats on every blink. The sound, its volume and its pitch should be configurable through SoundOnTitle, SoundVolumeOnTitle and SoundPitchOnTitle. Existing configs without these keys should behave exactly as now, and a misspelled sound name should not break the check.

Today the sound is hard-wired in two places inside sendTitleOnCheck. In the blinking loop, when EnableSoundOnTitle is true, every pass calls checked.playSound with Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f and 8.0f. In the single-title branch the same call, with the same constants, is gated by EnableSoundOnTitleBlinkingTitle. Everything else the player sees is already driven by configuration: the title, subtitle and chat line come from the message config, and the blink interval comes from WaitTimeOnTitle. Only the sound has no setting, and that gap matters most in blinking mode, where it plays once per pass.

I want to move the choice of sound into one private helper that both branches call. It reads SoundOnTitle as a sound name, and SoundVolumeOnTitle and SoundPitchOnTitle as numbers, then plays the result to the checked field. Both branches currently duplicate the same literal call, so putting the lookup in one place keeps them from drifting apart. I am not folding the two gating booleans into one, even though the second key's name looks odd. Existing configs probably rely on both keys, and changing which key enables the sound in which mode is not part of this task.

The sound name is resolved with Sound.valueOf after trimming and upper-casing with Locale.ROOT. That way a config value such as "block_note_block_pling" works as well as the enum spelling, and a Turkish default locale cannot change how the letter i upper-cases. Locale needs a new import. If the key is missing, blank, or names no enum constant, valueOf is either skipped or throws IllegalArgumentException. In each case the helper keeps ENTITY_EXPERIENCE_ORB_PICKUP. A typo then degrades to today's sound instead of throwing out of run(). That matters in blinking mode: an exception there would end the loop and probably kill the title thread partway through a check.

Volume and pitch are read with getDouble and a default of 1.0 and 8.0, then cast to float for playSound. The defaults match the present literals exactly, so a config that lacks all three keys gives the same call as today. I keep 8.0 as the pitch default even though it is probably clamped by the client to a much smaller range. Changing it would alter what current servers hear, and this task only adds a choice.

Like WaitTimeOnTitle, the settings are read on each pass of the blinking loop, not once before it starts. That keeps the helper simple and matches how the loop already treats its other setting. A reload during a check would take effect on the next blink, which seems reasonable. The cost is a few map lookups per pass, and the Thread.sleep dwarfs that.

Two examples. With no sound keys set and EnableSoundOnTitle true, the present lines play ENTITY_EXPERIENCE_ORB_PICKUP at 1.0 and 8.0 every pass, and the new lines do exactly the same. With SoundOnTitle set to "block_note_block_pling" and SoundPitchOnTitle set to 1.5, the present lines ignore both keys and still play the orb sound at pitch 8.0. The new lines play BLOCK_NOTE_BLOCK_PLING at volume 1.0 and pitch 1.5. With SoundOnTitle set to "orb_pikup", the new lines fall back to the orb pickup at the configured or default volume and pitch.

The comments need to follow the change. The header currently describes the sound as an experience-orb sound, and after this it is only the default. I will name the three keys there. The comment in the blinking loop about the sound playing on every pass stays true, but I will say it is the configured sound. The constructor, run() and sendMessage keep their signatures, so the thread that CheckCommands builds around a new TitleManager is unaffected.

A test should pin down several cases: a missing key yields the orb sound at 1.0 and 8.0, a lower-case valid name resolves to its constant, an unknown name falls back without throwing, and volume and pitch pass through as floats. It should also check that the sound is still played only when the respective enabling boolean is true, in both the blinking and the single-title branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the checked player the checking notice: run() sends four chat lines, then a title and
- * subtitle from the active message set, optionally with an experience-orb sound. With
+ * subtitle from the active message set, optionally with a sound taken from SoundOnTitle,
+ * SoundVolumeOnTitle and SoundPitchOnTitle (an experience-orb pickup by default). With
  * BlinkingTitle on, it resends the title every WaitTimeOnTitle milliseconds for as long as
  * checkCommands.getChecking() returns true, so run() does not return until checking ends.
  * Otherwise a single title is sent with a larger middle duration argument.
@@ -15,6 +16,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class TitleManager implements Runnable {
 
@@ -53,10 +56,10 @@
                                 getString("Title")),
                         ChatColor.translateAlternateColorCodes('&',filesManager.getMessageConf().getString("SubTitle")), 5, 10, 5);
 
-                // The sound plays on every pass while EnableSoundOnTitle is true, so how often it
-                // plays follows WaitTimeOnTitle.
+                // The configured sound plays on every pass while EnableSoundOnTitle is true, so how
+                // often it plays follows WaitTimeOnTitle.
                 if(plugin.getConfig().getBoolean("EnableSoundOnTitle"))
-                    checked.playSound(checked.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 8.0f);
+                    playTitleSound();
 
                 try {
                     // WaitTimeOnTitle is read in milliseconds on each pass; a value of 0 resends
@@ -72,8 +75,30 @@
                     ChatColor.translateAlternateColorCodes('&',filesManager.getMessageConf().getString("SubTitle")), 5, 180, 5);
 
             if(plugin.getConfig().getBoolean("EnableSoundOnTitleBlinkingTitle"))
-                checked.playSound(checked.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 8.0f);
+                playTitleSound();
         }
+    }
+
+    /**
+     * Plays the title sound to the checked player. The sound, volume and pitch come from
+     * SoundOnTitle, SoundVolumeOnTitle and SoundPitchOnTitle; a missing or unknown sound name
+     * falls back to the experience-orb pickup, and missing volume or pitch keep 1.0 and 8.0.
+     */
+    private void playTitleSound() {
+        Sound sound = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
+        String name = plugin.getConfig().getString("SoundOnTitle");
+
+        if(name != null && !name.trim().isEmpty()) {
+            try {
+                sound = Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException ex) {
+                sound = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
+            }
+        }
+
+        float volume = (float) plugin.getConfig().getDouble("SoundVolumeOnTitle", 1.0);
+        float pitch = (float) plugin.getConfig().getDouble("SoundPitchOnTitle", 8.0);
+        checked.playSound(checked.getLocation(), sound, volume, pitch);
     }
 
     /**
